Views can be faded in, but nothing fades them out again and hides them, although the fadeIn comment already refers to fadeOutAndHide. Provide that counterpart, leaving views ready to be shown again. A fade in that interrupts another animation must no longer trigger that animation's leftover listener.

fadeIn puts each view at alpha 0, animates it to 1 and makes it VISIBLE. Its comment speaks of a listener left by fadeOutAndHide, yet there is no such helper to call. Callers such as AdvancedButton, which fades its content in over 300 ms, can only pair that with an abrupt hide or build their own animation. createHideAnimator is no real match: it also shrinks the view, handles a single view and must be started by the caller. I want the same shape as fadeIn: a duration, any number of views, started at once.

The delicate part is interruption. fadeIn currently calls alpha(1.0F) before setListener(null). When an alpha animation is already running on that view's animator, asking for a new one cancels the old one, and the cancel reports an end to whatever listener is still attached. A fade-out listener would therefore run in the middle of fadeIn. So fadeIn should clear the listener first. The cost is that a listener some other code attached to the same animator no longer hears that cancel; the existing comment already says such listeners should not run for this fade, so I accept it.

Take a view caught at alpha 0.4 during a fade out. With the present order, fadeIn sets alpha to 0, the cancel fires the listener, which sets GONE and alpha 1, and only then does the view become VISIBLE, so the result leans on the next frame correcting alpha. With the listener cleared first, alpha stays 0, the view is VISIBLE and it climbs to 1. Calling the fade out twice has the same hazard, so it clears the listener before restarting as well, and continues from 0.4 instead of vanishing.

At the end of a fade out the view goes GONE and its alpha returns to 1, because a view left at 0 would stay transparent after a plain show. The listener also removes itself, otherwise a later, unrelated animation on that view would hide it. Tests should pin down GONE with alpha 1 after a completed fade out, a visible view after fadeIn interrupts one, and no early hide on a repeated call. An empty array does nothing, as in fadeIn.

@@ -99,18 +99,39 @@
     }
 
     /**
-     * Each view becomes VISIBLE at alpha 0 and animates to 1. Setting the listener to null clears
-     * any listener left on the view's animator, such as the one from fadeOutAndHide, so it does
-     * not run for this fade.
+     * Each view becomes VISIBLE at alpha 0 and animates to 1. Any listener left on the view's
+     * animator, such as the one from fadeOutAndHide, is cleared first, because replacing a running
+     * alpha animation cancels it and would call that listener.
      */
     public static void fadeIn(int duration, View... views) {
         if (views != null && views.length != 0) {
             for (View view : views) {
+                view.animate().setListener(null);
                 view.setAlpha(0.0F);
-                view.animate().alpha(1.0F).setDuration(duration).setListener(null);
+                view.animate().alpha(1.0F).setDuration(duration);
                 view.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Each view animates from its current alpha to 0 and is then GONE, with alpha back at 1 so
+     * that a plain show displays it again.
+     */
+    public static void fadeOutAndHide(int duration, View... views) {
+        if (views != null && views.length != 0) {
+            for (View view : views) {
+                view.animate().setListener(null);
+                view.animate().alpha(0.0F).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1.0F);
+                    }
+                });
+            }
         }
     }
 
